printClockState takes an args array but ignores it. It can only compare the clock with a moment captured just before, so the message for a clock that is still behind that moment practically never appears, and nobody can choose which state is reported. Let a caller pass an argument of the form --at=<milliseconds since the epoch>, so that the clock is compared with that time instead. Calls without such an argument, including a null array, must behave as they do now. A value that is not a whole number should be rejected with an IllegalArgumentException that shows the offending argument.

printClockState declares a String[] parameter, and its own comment admits that it never reads it. The method captures System.currentTimeMillis() in startTime and, on the very next line, asks whether a new reading is smaller. That can only be true if the wall clock steps backward between the two reads, so the first message is practically dead. The other two outcomes depend on whether a millisecond happens to tick over in between. The caller has no influence on any of this, although the signature suggests otherwise.

The need is therefore a way to supply the moment of comparison. The comparison chain is already right for any long value: before, equal, or otherwise later. Only the origin of startTime has to change. I keep the branches and their texts as they are and obtain startTime from a small private helper, referenceTime, which looks through args and falls back to the clock.

I considered treating the first argument as a bare number. That is shorter, but args is ignored today, so a caller may already pass anything there, even a number that means something else. A prefixed form, --at=, makes the request explicit and leaves every other argument ignored. I also considered a second public method taking a long. That would work, but it would leave the args parameter as meaningless as it is now, and the parameter is the natural place for an option on a static method of this shape.

Two inputs show the difference. With "--at=0", the present code never looks at the argument: it captures the current time and reports whichever of the same-millisecond or later outcomes the timing yields. With the new lines startTime is 0, any ordinary clock is past it, and the line starting "pumpkin irritate" is printed every time, followed by "Christ punch". With "--at=9223372036854775807", the present code again ignores the argument, while the new lines make startTime the largest long, so the clock is behind it and the line starting "simple modernize" comes out.

Compatibility needs some care, because not reading args also means tolerating everything in it. A null array works today and so does an array with null items. The helper checks for both, and an empty array or one with only unrelated strings goes to the same System.currentTimeMillis() call as before. If the option appears twice, the first one decides, since the helper returns as soon as it has parsed a value. Negative numbers are accepted, as they are valid times before 1970.

A malformed value is the one place where I have to choose a new behaviour. For "--at=soon" or a bare "--at=", falling back to the clock would print a plausible message about the wrong moment, and the caller would not know that the request was dropped. I prefer to fail: the NumberFormatException from Long.parseLong is caught and wrapped in an IllegalArgumentException whose message contains the whole argument, with the original kept as the cause. The helper runs before the first println, so a rejected call prints nothing at all.

Several comments become inaccurate and have to follow. The opening comment says that the methods share no fields; with a constant for the prefix, the accurate claim is that they share no mutable fields, which is what the any-order guarantee really rests on. It should also mention the supplied time and the new exception. The class comment says that every other method runs only when outside code calls it, which is no longer so once there is a private helper, so I narrow it to public methods. The comment on printClockState itself needs to describe the option.

A test should capture System.out and pin down that "--at=0" gives the later message and the largest long gives the earlier one, each followed by "Christ punch". It should also check that null, an empty array, a null item and an unrelated string all complete normally, that the first of two options wins, and that "--at=soon" throws an IllegalArgumentException naming that argument, with no output. The equal case depends on hitting an exact millisecond, so I would leave it out rather than write a flaky check.

@@ -3,9 +3,11 @@
  * nothing in this class calls. Each method chains helper calls that print or log text, shuffle
  * small word lists and print a randomly picked item, compute value*factor - value/factor with a
  * zero guard, compare the clock with a captured time, or build a yyyy-MM-dd string from a Calendar
- * passed through several helpers. The methods share no fields, and every Calendar, Random and list
- * is local, so the methods can be called in any order. failAfterClockCheck ends every call by
- * throwing a RuntimeException.
+ * passed through several helpers. printClockState can also compare the clock with a time given in
+ * its arguments. The methods share no mutable fields, and every Calendar, Random and list is
+ * local, so the methods can be called in any order. failAfterClockCheck ends every call by
+ * throwing a RuntimeException, and printClockState throws an IllegalArgumentException when the
+ * given time is not a whole number.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -28,9 +30,16 @@
 
 /**
  * Extends Activity directly, so the framework drives the lifecycle through onCreate. Every other
- * method runs only when outside code calls it on an instance, or on the class for the static one.
+ * public method runs only when outside code calls it on an instance, or on the class for the
+ * static one.
  */
 public class Twtkle4Activity extends Activity {
+
+    /**
+     * Prefix of the printClockState argument that carries the time to compare with, in
+     * milliseconds since the epoch.
+     */
+    private static final String REFERENCE_TIME_OPTION = "--at=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -492,11 +501,14 @@
     }
 
     /**
-     * Static, and never reads args, so it runs without an Activity instance. It prints one of
-     * three clock messages and then one fixed line.
+     * Static, so it runs without an Activity instance. It prints one of three clock messages and
+     * then one fixed line. An argument of the form --at=<milliseconds since the epoch> sets the
+     * time the clock is compared with. Without one, the clock is compared with a reading taken at
+     * the start of the call. All other arguments are ignored, and args may be null.
      */
     public static void printClockState(String[] args) {
-        long startTime = System.currentTimeMillis();
+        // Resolved before anything is printed, so a rejected argument leaves no partial output.
+        long startTime = referenceTime(args);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("simple modernize transform entitle replacement disappearance lengthen location correlate vitamin vector pineapple adoption");
         } else if (System.currentTimeMillis() == startTime) {
@@ -505,6 +517,27 @@
             System.out.println("pumpkin irritate qualify attendance boiler footpath");
         }
         System.out.println("Christ punch");
+    }
+
+    /**
+     * Returns the time from the first --at= argument, or the current clock reading if there is
+     * none. Throws IllegalArgumentException if the value is not a whole number.
+     */
+    private static long referenceTime(String[] args) {
+        // A null array and null items are both allowed, and count as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(REFERENCE_TIME_OPTION)) {
+                    continue;
+                }
+                try {
+                    return Long.parseLong(arg.substring(REFERENCE_TIME_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a time in milliseconds: " + arg, e);
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
